The dispatcher can turn reader mode off but not on. Every caller has to fetch the default adapter, store it, set the flag and enable reader mode itself. On a device without NFC, or with NFC switched off, that sequence either fails with a NullPointerException or leaves the flag saying reader mode is on when it is not. Callers also have no simple way to ask for a tag presence check delay.

The dispatcher should be able to start reader mode for its activity in one call, with or without a positive presence check delay, and report whether that worked. When it cannot start, the dispatcher's state should stay clean. Existing callers should keep working as they do today.

Today the dispatcher holds an activity through a WeakReference and exposes the public fields nfcAdapter and readerModeEnabled. It also has one operation, releaseAdapter. That method calls NfcGuard.check, disables reader mode when both the adapter and the activity are still there, and then resets both fields. The only way to turn reader mode on is from outside, by assigning the fields directly.

The caller I know of works like this. It checks readerModeEnabled and releases if needed. It sets readerModeEnabled to true. Then it calls NfcAdapter.getDefaultAdapter on activityRef.get(), stores the result in nfcAdapter, and calls enableReaderMode on it with a null extras bundle. That order causes the weakness. getDefaultAdapter returns null on hardware without NFC, so the next line throws a NullPointerException, and readerModeEnabled is already true by then. If the activity has been collected, activityRef.get() is null and gets passed straight into the platform calls. The null extras argument also means no caller can choose a presence check delay, even though the platform supports one through NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY.

What I want is an enabling counterpart to releaseAdapter on the dispatcher itself. It should come in two public forms. enableReaderMode(callback, flags) uses the platform's default presence check. enableReaderMode(callback, flags, presenceCheckDelayMs) puts the delay into a Bundle under EXTRA_READER_PRESENCE_CHECK_DELAY. Both return a boolean that says whether reader mode was actually turned on. Both forms go through one private helper, startReaderMode, which takes the Bundle or null. I give the helper a different name from the public methods so that passing null never raises a question about which overload is meant.

The helper starts by calling releaseAdapter unconditionally. The comment on releaseAdapter already promises that repeated calls leave the same state, so an extra call costs nothing when nothing is active. It also means that switching callback, flags or delay never leaves an earlier session running. Routing through releaseAdapter also keeps the rule that NfcGuard.check runs before the adapter is touched, and I do not call or change that check anywhere else. After the release, the helper reads activityRef.get() once into a local. It returns false if the activity is gone, false if getDefaultAdapter returns null, and false if isEnabled reports that NFC is switched off. Only after all three checks pass does it store the adapter, set readerModeEnabled to true and call enableReaderMode on the platform. That ordering makes the failure state obvious: nfcAdapter is null and readerModeEnabled is false, exactly what releaseAdapter leaves.

I considered a different fix: leave the public fields alone and make releaseAdapter or getInstance more defensive. That would not help, because the faulty sequence lives in the enabling path, which the dispatcher does not own today. I also considered exposing the Bundle directly to callers. I prefer a plain int delay, because the delay is the only extra the platform documents for reader mode, and an int can be checked here. A non-positive delay throws IllegalArgumentException with the value in the message. A zero or negative delay has no sensible meaning, and silently passing it through would hide a caller mistake.

There is one choice I leave deliberately alone: the stateIndex and stateSeed counters. The existing methods branch on the parity of values derived from them, for example i8 % 2 and i5 % 2, and throw on one side. Adding more arithmetic on those counters in the new methods could change which branch getInstance or releaseAdapter takes later. So the new code neither reads nor writes them. The only interaction it has is the releaseAdapter call, which already manages its own updates.

The public fields stay public and keep their names and types. The lines that set readerModeEnabled, nfcAdapter and call enableReaderMode on the adapter directly still compile and behave exactly as before. The new methods are an addition that callers can move to, not a replacement forced on them. I update the field comments to say that enableReaderMode also assigns them. I update the class comment to describe the new counterpart. I extend the releaseAdapter comment to say that it also runs at the start of enabling.

Here are two examples of the current and new behaviour. First, a device without NFC. The current caller sequence sets readerModeEnabled to true, stores null in nfcAdapter, and then throws a NullPointerException from the enableReaderMode call on null. With the new method, enableReaderMode(callback, NfcAdapter.FLAG_READER_NFC_A) releases, finds a live activity, gets null from getDefaultAdapter and returns false. nfcAdapter stays null and readerModeEnabled stays false, so a later readerModeEnabled check gives the truth.

Second, a device with NFC on and a caller asking for a 250 millisecond check. The current code has no way to express this, because the extras are always null. With enableReaderMode(callback, flags, 250), a Bundle holding 250 under EXTRA_READER_PRESENCE_CHECK_DELAY reaches the platform. The method returns true, nfcAdapter holds the default adapter and readerModeEnabled is true. Calling enableReaderMode(callback, flags, 0) instead throws IllegalArgumentException with the message "presenceCheckDelayMs must be positive: 0" and touches no state.

There are a few edge cases worth noting. If the activity is collected between two calls, the second call still releases first. That is safe because releaseAdapter only disables reader mode when activityRef.get() is non-null, and it then returns false. If the same dispatcher is enabled twice in a row with different callbacks, the first session is disabled before the second starts, so only the newest callback is registered. The activity is read into a local once, so the null check and the platform calls always see the same object, and a collection in between cannot slip a null through. NFC switched off counts as a failure rather than as a session the dispatcher pretends to have.

A test should pin down several things. On a device or fake without NFC, the method returns false and leaves both fields at their released values. With a disabled adapter, it returns false without storing the adapter. With an enabled adapter, it returns true and sets both fields. A non-positive delay throws before any state changes. A positive delay produces a Bundle carrying that exact value. Two consecutive enables disable reader mode once between them.

The new code uses android.os.Bundle, so that import joins the existing android imports. Everything else it calls, getDefaultAdapter, isEnabled and enableReaderMode with an extras argument, belongs to NfcAdapter, which the file and its caller already use.

@@ -3,12 +3,15 @@
  * existing instance while its activity is alive and is the same object, and builds a new one when
  * none exists or the held activity was collected. When a different activity asks, it releases the
  * old adapter first. releaseAdapter turns off reader mode on the held activity and clears
- * nfcAdapter and readerModeEnabled.
+ * nfcAdapter and readerModeEnabled. enableReaderMode is the counterpart: it fetches the default
+ * adapter for the held activity, turns on reader mode, optionally with a presence check delay,
+ * and reports whether it could do so. On failure the fields stay as releaseAdapter leaves them.
  */
 package o;
 
 import android.app.Activity;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -17,14 +20,20 @@
     private static NfcDispatcher instance;
     public static int stateIndex = 1;
     public static int stateSeed = 8;
+    /**
+     * True while reader mode is on for the held activity. Public and assigned by other code;
+     * enableReaderMode sets it only after reader mode was really turned on, and releaseAdapter
+     * clears it.
+     */
     public boolean readerModeEnabled;
     /**
      * Weak so the dispatcher does not keep an Activity alive by itself; get() may return null once
-     * the activity is collected, which the lookup and releaseAdapter check.
+     * the activity is collected, which the lookup, releaseAdapter and enableReaderMode check.
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Public and assigned by other code; releaseAdapter sets it back to null.
+     * Public and assigned by other code or by enableReaderMode; releaseAdapter sets it back to
+     * null.
      */
     public NfcAdapter nfcAdapter;
 
@@ -109,7 +118,8 @@
     /**
      * Calls NfcGuard.check before touching the adapter. disableReaderMode runs only when both the
      * adapter and the activity are still present, but the fields are reset in every case, so
-     * repeated calls leave the same state.
+     * repeated calls leave the same state. enableReaderMode runs it first as well, so switching
+     * callback, flags or delay never leaves an earlier reader mode session on.
      */
     public final void releaseAdapter() {
         int i = stateIndex;
@@ -143,4 +153,55 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Turns on reader mode for the held activity with the platform's default presence check
+     * delay. Example: on a device with NFC switched on, enableReaderMode(callback,
+     * NfcAdapter.FLAG_READER_NFC_A) stores the default adapter, sets readerModeEnabled and returns
+     * true. Returns false, leaving nfcAdapter null and readerModeEnabled false, when the activity
+     * has been collected, the device has no NFC adapter, or NFC is switched off.
+     */
+    public final boolean enableReaderMode(NfcAdapter.ReaderCallback callback, int flags) {
+        return startReaderMode(callback, flags, null);
+    }
+
+    /**
+     * Same as the two-argument form, but asks the adapter to check every presenceCheckDelayMs
+     * milliseconds whether the tag is still present. The delay must be positive; otherwise an
+     * IllegalArgumentException is thrown before any state changes.
+     */
+    public final boolean enableReaderMode(NfcAdapter.ReaderCallback callback, int flags,
+            int presenceCheckDelayMs) {
+        if (presenceCheckDelayMs <= 0) {
+            throw new IllegalArgumentException("presenceCheckDelayMs must be positive: "
+                    + presenceCheckDelayMs);
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelayMs);
+        return startReaderMode(callback, flags, extras);
+    }
+
+    /**
+     * Releases any earlier session, then enables reader mode only when the activity, the adapter
+     * and NFC itself are all available. The fields are assigned after those checks pass, so a
+     * failed attempt never leaves readerModeEnabled true without an adapter behind it.
+     */
+    private boolean startReaderMode(NfcAdapter.ReaderCallback callback, int flags, Bundle extras) {
+        releaseAdapter();
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null) {
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            return false;
+        }
+        this.nfcAdapter = adapter;
+        this.readerModeEnabled = true;
+        adapter.enableReaderMode(activity, callback, flags, extras);
+        return true;
+    }
 }
